The function that fills the settlements an edited document can pay always lists the rows with the earliest due date first, in both the local-currency and the foreign-currency table. Some forms need the most recent settlements at the top. Today that order cannot be chosen, and the private sort helper's name suggests a descending sort even though it sorts ascending. The function should accept an optional order argument: "asc" or "desc", matched regardless of case. Without it, the result should stay exactly as today. An unknown value should be rejected before the form is changed.

Today `run` takes exactly two arguments, an `EditControl` and a `DestinyUserContext`, and passes them to `fillSettlements`. That method rebuilds the option and, for a `RepayableDocument` that goes to settlement, calls `fillSettlementsToPay`. There the settlements are split by currency, and each half is sorted by `sortByDateDesc`. Then each half is turned into a table domain row by row, in list order. The comparator compares `o1.dueDate().asDateTime()` with `o2.dueDate().asDateTime()`, so the earliest due date always comes first. No caller can change that. The method name says "Desc" while its own Javadoc says ascending, which shows the order has been on someone's mind and was never made selectable.

The need is a row order that a form can choose. The function is registered as `fill_settlements_to_pay` and called with positional arguments, so the natural place for the choice is an optional third argument. Calls that pass only two arguments must behave exactly as now, and that rules out changing the default.

I want the order to be a real type, not a bare boolean passed through three methods. I will add a small nested enum with two values, `ASCENDING` and `DESCENDING`, whose codes are "asc" and "desc". It gets a static method that reads a function argument. It is `protected` because `fillSettlements` and `fillSettlementsToPay` are protected and a subclass may want to call the new overloads. A boolean "descending" flag would also work, but the argument a form passes is text. An enum that owns the parsing keeps that text in one place and leaves room for other orders without changing signatures again.

Parsing has to settle a few cases. A null or blank argument means the default, `ASCENDING`. The text comes from `String.valueOf(argument).trim()` and is matched against the codes with `equalsIgnoreCase`, so "DESC" and " desc " both work. Arguments from the script side are probably strings. Any other object goes through its `toString`, which is the most forgiving reading I can give without knowing more about the argument types. An unrecognised value throws an `IllegalArgumentException` that names the value and the two accepted codes. The file creates no `DestinyGlobalException` anywhere, so I do not want to guess its constructor. Because parsing happens in `run` before `fillSettlements`, a bad value fails before any field of the form is touched.

In `run` I keep the two casts as they are. If there are more than two arguments, I parse `args[2]` and call the new three-argument `fillSettlements`. Otherwise I call the existing two-argument `fillSettlements`, exactly as today.

Keeping the old entry points matters because both `fillSettlements` and `fillSettlementsToPay` are protected and may be overridden somewhere. I keep their signatures. The old two-argument `fillSettlements` now delegates to the new overload with `ASCENDING`, and the old three-argument `fillSettlementsToPay` delegates to its four-argument form the same way. A subclass that overrides the old `fillSettlements` still gets every two-argument call, because `run` routes those through it.

The same care applies one level down. Inside the new `fillSettlements`, the default order still calls the three-argument `fillSettlementsToPay`, so an override of that method keeps working. Only `DESCENDING` goes straight to the four-argument form. A null order therefore behaves like ascending in both places, since both checks compare against `DESCENDING`.

The sort helper becomes `sortByDueDate(List<Settlement>, DueDateOrder)`. It is private, so renaming it affects only this file, and the new name stops contradicting what the method does. For descending order I swap the operands and compare `o2`'s date with `o1`'s. Negating the result would overflow if a `compareTo` ever returned `Integer.MIN_VALUE`, and swapping avoids that. The catch of `DestinyGlobalException` that returns 0 stays unchanged in both directions. Rows whose due date cannot be read still count as equal to their neighbours, as the existing comment says.

The rest of `fillSettlementsToPay` stays as it is. The split by exact currency id, the fallback currency, the table building and the rule that an empty table clears its field do not depend on the order. `transformToTableDomain` copies rows in list order, so the tables follow the chosen order with no change there. Its comment about keeping the order of the earlier sort remains true.

Both tables use the same order. One argument that reversed only the local table would be surprising, and nothing in the code suggests the two tables are meant to differ. The `left_to_settle` computation and the customer-field logic come after `fillSettlementsToPay` or are independent of it. The order does not affect them.

Take a document in currency 8589934593L with three local settlements due on 2024-01-10, 2024-03-05 and 2024-02-01. With two arguments, today and afterwards, `settlements_to_pay` gets the rows 2024-01-10, 2024-02-01, 2024-03-05. Called with "desc", or "DESC", the same field gets 2024-03-05, 2024-02-01, 2024-01-10. A foreign EUR settlement due 2024-04-01 and a USD one due 2024-02-15 appear in `settlements_to_pay_foreign` as USD then EUR by default, and as EUR then USD with "desc".

Called with "newest", the function now throws `IllegalArgumentException` with the message "Unknown settlement order: newest (expected "asc" or "desc")". It never reaches `getData`. A caller that passes `null` or an empty string as the third argument gets the default order and no error, which is the lenient reading of a missing option.

I will update the header comment to mention the optional third argument and its default. I will also replace the sort helper's Javadoc, since it now describes two orders.

A test should pin down that two arguments and an explicit "asc" give identical tables and the same ascending order as before. It should check that "desc" reverses both the local and the foreign table. Case and surrounding spaces should be ignored, and null or blank should give the default. An unknown code should throw before any field is written. Another case should confirm that a subclass overriding the three-argument `fillSettlementsToPay` is still called for the default order.

@@ -5,6 +5,9 @@
  * when the result is a `RepayableDocument`. If the document goes to settlement, it sets the
  * customer fields, then the local- and foreign-currency settlement tables, then `left_to_settle`.
  * Otherwise it only resets the subject for `MoneyPos` documents.
+ * An optional third argument of `run` chooses the order of the rows in both settlement tables:
+ * "asc" (the default when the argument is missing or blank) lists the earliest due date first,
+ * "desc" the latest. The codes are matched without regard to case.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -29,13 +32,62 @@
 
 public class FillSettlementsToPay implements RubyFunction {
 
+    /**
+     * Order in which the rows of both settlement tables are listed. It is chosen by the optional
+     * third argument of `run`; without it the earliest due date comes first, as it always did.
+     */
+    protected enum DueDateOrder {
+        ASCENDING("asc"),
+        DESCENDING("desc");
+
+        private final String code;
+
+        DueDateOrder(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Reads the order from a function argument. A null or blank argument gives `ASCENDING`.
+         * Otherwise the argument's text, trimmed, must match one of the codes regardless of case;
+         * any other text is rejected with an `IllegalArgumentException`.
+         */
+        public static DueDateOrder fromArgument(Object argument) {
+            if (argument == null) {
+                return ASCENDING;
+            }
+            String text = String.valueOf(argument).trim();
+            if (text.isEmpty()) {
+                return ASCENDING;
+            }
+            for (DueDateOrder order : values()) {
+                if (order.code.equalsIgnoreCase(text)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown settlement order: " + text
+                    + " (expected \"asc\" or \"desc\")");
+        }
+    }
+
     @Override
     public Object run(Object... args) throws DestinyGlobalException {
         // The caller must pass an `EditControl` at index 0 and a `DestinyUserContext` at index 1;
         // any other types fail here with a `ClassCastException`.
         EditControl edit = (EditControl) args[0];
         DestinyUserContext context = (DestinyUserContext) args[1];
-        fillSettlements(edit, context);
+        // An optional third argument picks the row order. It is parsed before the form is touched,
+        // so an unknown value fails without changing any field. Callers passing only two arguments
+        // go through the two-argument form exactly as before.
+        if (args.length > 2) {
+            DueDateOrder order = DueDateOrder.fromArgument(args[2]);
+            fillSettlements(edit, context, order);
+        } else {
+            fillSettlements(edit, context);
+        }
         return null;
     }
 
@@ -56,13 +108,19 @@
     }
 
     /**
-     * Sorts in place by due date in ascending order, so the earliest due date comes first.
-     */
-    private void sortByDateDesc(List<Settlement> settlements) {
+     * Sorts in place by due date. `DESCENDING` puts the latest due date first; any other order,
+     * including null, puts the earliest due date first.
+     */
+    private void sortByDueDate(List<Settlement> settlements, final DueDateOrder order) {
         Collections.sort(settlements, new Comparator<Settlement>() {
             @Override
             public int compare(Settlement o1, Settlement o2) {
                 try {
+                    // The operands are swapped rather than the result negated, so no compareTo
+                    // result can overflow.
+                    if (order == DueDateOrder.DESCENDING) {
+                        return o2.dueDate().asDateTime().compareTo(o1.dueDate().asDateTime());
+                    }
                     return o1.dueDate().asDateTime().compareTo(o2.dueDate().asDateTime());
                 } catch (DestinyGlobalException e) {
                     // If a due date cannot be read as a date-time, the pair is treated as equal,
@@ -118,6 +176,15 @@
 
     protected void fillSettlementsToPay(RepayableDocument document, EditControl edit, DestinyUserContext context)
             throws DestinyGlobalException {
+        fillSettlementsToPay(document, edit, context, DueDateOrder.ASCENDING);
+    }
+
+    /**
+     * Same as the three-argument form, but lists the rows of both the local and the foreign table
+     * in the given due-date order. A null order behaves like `ASCENDING`.
+     */
+    protected void fillSettlementsToPay(RepayableDocument document, EditControl edit, DestinyUserContext context,
+                                        DueDateOrder order) throws DestinyGlobalException {
         // A null list returns before any form field is touched, so both settlement fields keep
         // their previous contents.
         List<Settlement> settlements = document.getPossibleSettlementsToPay(context);
@@ -132,8 +199,8 @@
         List<Settlement> localCurrencySettlements = new ArrayList<>();
         List<Settlement> foreignCurrencySettlements = new ArrayList<>();
         splitSettlementsByCurrency(settlements, localCurrencySettlements, foreignCurrencySettlements, idDocumentCurrency);
-        sortByDateDesc(localCurrencySettlements);
-        sortByDateDesc(foreignCurrencySettlements);
+        sortByDueDate(localCurrencySettlements, order);
+        sortByDueDate(foreignCurrencySettlements, order);
         TableDomainSettlementsToPay localSettlementsToPay =
                 transformToTableDomain(localCurrencySettlements, document);
         TableDomainSettlementsToPay foreignSettlementsToPay =
@@ -159,6 +226,15 @@
     }
 
     protected void fillSettlements(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
+        fillSettlements(edit, context, DueDateOrder.ASCENDING);
+    }
+
+    /**
+     * Same as the two-argument form, but lists the settlement rows in the given due-date order.
+     * A null order behaves like `ASCENDING`.
+     */
+    protected void fillSettlements(EditControl edit, DestinyUserContext context, DueDateOrder order)
+            throws DestinyGlobalException {
         // The current row id is added to the form data before the option is built, so the rebuilt
         // object refers to this record.
         DestinyMap optionData = edit.getData();
@@ -175,7 +251,13 @@
             }
             else {
                 fillCustomerField(document, edit);
-                fillSettlementsToPay(document, edit, context);
+                // The default order goes through the three-argument form, so subclasses that
+                // override it keep working unchanged.
+                if (order == DueDateOrder.DESCENDING) {
+                    fillSettlementsToPay(document, edit, context, order);
+                } else {
+                    fillSettlementsToPay(document, edit, context);
+                }
 
                 // The remaining amount is the document value minus the sum of all payments. For
                 // example, a value of 500 with 200 paid gives `left_to_settle` 300.
